When a multiportal user signs in, a failure to save the identity that one of the other portals has returned is treated as that portal refusing the credentials. It is logged as a rejection, the portal is skipped and sign-in reports success, although an identity that was granted has been lost.

Only a failure to obtain an identity from another portal should be skipped with the warning. If a granted identity cannot be stored, the sign-in must fail with that error, without moving on to further portals or switching the current server. The chosen portal's behaviour stays as it is.

Signing in on one portal is two steps inside `authorize`: `authApiFor(server).auth(...)` gets the identity over the network, and `credentialsManager.updateIdentity(...)` keeps it. For the chosen portal an error in either step leaves the call, because nothing catches it. For every other portal of a multiportal user the whole of `authorize` sits in a `try` whose `catch (e: Exception)` logs a warning and goes on to the next one. The handler therefore cannot tell which of the two steps failed.

That matters because the warning says that the portal "отклонил вход", that is, refused the login. When `updateIdentity` throws, the portal has done the opposite: it accepted the credentials and returned an identity, and our own side failed to keep it. The log then blames the wrong party, and the call finishes as if nothing were wrong. The class comment excuses only one thing, a portal other than the chosen one not accepting the credentials. It never says that an accepted identity may go missing.

Take portals A, B and C with A chosen, `isMultiportal` true and `shouldSelectPortal` true. Suppose B returns an identity, but storing it throws an exception with the message "disk full". Under the present lines the log gets "Портал B отклонил вход: disk full" at warning level, C is tried next, the current server becomes A, and the caller gets a normal result. Nothing in that result shows that B's identity was granted and lost. With the new lines the same exception leaves `authorize`, C is not contacted, `setCurrentServer` is not reached, and the caller receives the storage error itself.

Now let B's auth request throw with the message "401" instead. Today that gives "Портал B отклонил вход: 401" as a warning, and C is tried. The new lines give exactly the same text at the same level and go on to C in the same way. This is the case the tolerance exists for, so it must not shift.

The cause is the width of the `try`, so the cure is to narrow it to the request. I move the handling into `authorize`, around the `auth` expression alone, and let the caller say through `mustAccept` whether a failed request is fatal. The chosen portal passes `true` and the handler rethrows the very same exception object, so type, message and cause are unchanged there. The others pass `false`, which logs the warning and returns before anything is stored. Storing then sits after the `try` for both, with one rule for all portals.

I could keep the `try` in the loop and wrap storage errors in a marker exception that the loop lets through. That adds a type only to undo a catch that is too wide, and the chosen portal would start to throw something different unless it were unwrapped again. Repeating the request and the storing inside the loop would also work, but then the two paths could drift apart, and the order of request first and storing second is worth having in a single place.

Another option is to log storage failures with a truer text and still carry on. I decide against it because a log line does not reach the caller. A portal's refusal is a fact about the user's access, and the app can live with it. A failed store is a fault in the app's own state, and it probably hits the next portal as well, since all of them go through the same `credentialsManager`. For the chosen portal the same fault already ends the call, so failing here makes the rule uniform.

I also consider catching only network exceptions in the request step. I leave the handler at `Exception`, because I do not know every type that `auth` may throw, and a narrower list would turn some refusals that are skipped today into failed sign-ins. The call to `authApiFor(server)` stays inside the `try` as well. If a provider cannot be built for one odd server, that is still a failure to obtain an identity from that server, and it should cost only that portal.

A failed store leaves partial state behind. A's identity is already kept when B's fails, and I do not roll it back: it is valid, and the present flow likewise stores each identity as it arrives. The current server stays as it was, since the switch comes after the loop. A retry goes through the sign-ins again and presumably overwrites what was kept; whether `updateIdentity` replaces an earlier entry cleanly still has to be checked. Collecting every identity first and storing them together at the end would narrow the window, but it would also delay keeping A's identity until all the other portals have answered, which is a larger change than this problem needs.

For callers the signature of `build` and the fields of `Param` do not change. `MethodInitImpl` builds this use case with a `Param` and takes a server from it, and that keeps compiling. What it can notice is an exception in a case that used to look like success. It probably copes already, because a sign-in that fails on the chosen portal reaches it by the same route. With `isMultiportal` false the loop is not entered at all, so such sign-ins see no difference.

Several comments need to follow. The header says that failures on the other servers are logged and skipped, which becomes too broad, and the note in the loop says that each `Exception` is caught. The class comment should say that a granted identity must be kept, and the one on `Param` should say what `isMultiportal` asks for, since that flag decides whether a caller can meet the new failure. The comment above the switch should mention that a failed store ends the call before that point.

Tests should pin the split from both sides. With B's request throwing, C is still tried, one warning is logged and the call succeeds. With `updateIdentity` throwing for B, the same exception comes out, no rejection is logged, C is never asked and `setCurrentServer` is not called. A third case should check that the chosen portal's request error arrives as the same exception, without a warning. The provider is built inside the class, so such tests probably need a local HTTP server behind each portal's endpoint; the storing side can be driven with a fake `CredentialsManager`.

@@ -3,8 +3,9 @@
  * and authorized, and only after that are the others tried. Each authorization builds a backend
  * API provider for its own server without identity headers, calls the auth endpoint, and stores
  * the returned identity with the credentials manager. Failing to find or authorize the chosen
- * server fails the whole call, while failures on the other servers are logged as warnings and
- * skipped.
+ * server fails the whole call. On the other servers a failure to obtain an identity is logged as a
+ * warning and the server is skipped, but a failure to store an identity that was returned fails
+ * the whole call there too.
  */
 package com.telranex.lib3.usecase.auth
 
@@ -26,7 +27,9 @@
 /**
  * Signs the user in: downloads the portals available with the credentials, signs in on the
  * chosen portal (the one named, else the first) and, for a multiportal user, on every other
- * portal too, then keeps the identities. Only the chosen portal must accept the credentials.
+ * portal too, then keeps the identities. Only the chosen portal must accept the credentials, but
+ * every identity that a portal gives must be kept: one that cannot be stored fails the sign-in,
+ * whichever portal it came from.
  */
 class AuthWithServerUseCase @Inject constructor(
     private val downloadServersUseCase: DownloadServersUseCase,
@@ -36,7 +39,9 @@
 
     /**
      * portalName selects a server by exact match; shouldSelectPortal makes that server the current
-     * one once sign-in is done.
+     * one once sign-in is done. isMultiportal asks for a sign-in on every other server as well:
+     * a server that gives no identity is skipped, while an identity that cannot be stored fails
+     * the call.
      */
     data class Param(
         val credentials: TelranexCredentials,
@@ -64,20 +69,20 @@
          * Not wrapped in try, so an error here ends the call before any other portal is tried or
          * the current server changes.
          */
-        authorize(server, param.credentials)
+        authorize(server, param.credentials, mustAccept = true)
         if (param.isMultiportal) {
-            // Every server not equal to the chosen one is tried in list order. Each Exception is
-            // caught and logged, so one portal's rejection does not stop the rest.
+            // Every server not equal to the chosen one is tried in list order. A portal that gives
+            // no identity is logged and passed over by authorize, so it does not stop the rest.
+            // An identity that was given but could not be stored is no rejection: that error is
+            // not caught here and ends the call.
             servers.filter { it != server }.forEach { other ->
-                try {
-                    authorize(other, param.credentials)
-                } catch (e: Exception) {
-                    logger.log(TAG, "Портал ${other.portalName} отклонил вход: ${e.message}", TelranexLogger.Level.WARNING)
-                }
+                authorize(other, param.credentials, mustAccept = false)
             }
         }
         /**
          * The current server is switched only when asked, and only after every sign-in attempt.
+         * An identity that could not be stored has ended the call before this point, so the
+         * current server then stays as it was.
          */
         if (param.shouldSelectPortal) {
             credentialsManager.setCurrentServer(server.portalName)
@@ -91,9 +96,27 @@
     /**
      * The identity is stored only after the auth request returns, so a request that throws stores
      * nothing for that server.
+     *
+     * mustAccept decides what a failed request means: when true the error is rethrown as it is,
+     * when false it is logged as a warning and the server is left without an identity. It has no
+     * say over storing: an error there always reaches the caller.
      */
-    private fun authorize(server: TelranexServer, credentials: TelranexCredentials) {
-        val authData = authApiFor(server).auth(credentials.login, credentials.password, credentials.externalUserId)
+    private fun authorize(
+        server: TelranexServer,
+        credentials: TelranexCredentials,
+        mustAccept: Boolean,
+    ) {
+        val authData = try {
+            authApiFor(server).auth(credentials.login, credentials.password, credentials.externalUserId)
+        } catch (e: Exception) {
+            if (mustAccept) {
+                throw e
+            }
+            logger.log(TAG, "Портал ${server.portalName} отклонил вход: ${e.message}", TelranexLogger.Level.WARNING)
+            return
+        }
+        // Kept outside the try: by now the portal has accepted the credentials, so an error in
+        // storing must not be taken for its rejection.
         credentialsManager.updateIdentity(server, credentials, authData)
         logger.log(TAG, "Вход на портал ${server.portalName} выполнен", TelranexLogger.Level.INFO)
     }
